The top gap above the first question on a page is always the same content margin that separates questions further down. A screen that already has its own spacing above the list cannot reduce or replace it. Let whoever creates the decoration choose the top gap, in pixels, for a question at the first position. Screens that choose nothing must keep today's spacing.

For every BaseQuestionView that gets past the two early returns, getItemOffsets sets outRect.top to one of two values. It is 0 when the item above has the view type QuestionViewType.EXPERIMENT_CARD, and otherwise the pixel value of R.dimen.question_content_margin_top. Nothing in that choice treats the first position specially, although no item sits above it. The class also has no constructor parameters, so a host whose layout already leaves space above the list gets both spaces added together.

I want the creator of the decoration to supply the first gap, so I give the constructor a nullable Int, firstQuestionTopMargin, with null as its default. A Boolean that only removes the gap would be simpler, but a host may want a smaller gap rather than none, and 0 still covers removal. Changing the dimension resource is no answer, because it also sets the gap between later questions. The value is in pixels, because outRect holds pixels and the caller can convert with its own context. The three places that create this decoration, in QuestionPageView, ReadingChoicePageView and ReadingQuestionView, all call the constructor without arguments, so the default keeps them compiling and keeps their spacing.

The top gap becomes a when with three branches. The first applies only if itemPosition is 0 and a margin was supplied, and it has to come before the adapter lookup. At position 0 the present code calls getItemViewType with -1, and a supplied margin makes that question pointless. When no margin is supplied, I deliberately leave the lookup with -1 alone. An adapter may answer it in its own way, and existing screens should get exactly the result they get now. Whether any adapter here depends on that still has to be checked, so I do not want to change it as a side effect.

Suppose the dimension resolves to 48 pixels and the adapter returns an ordinary view type for -1. Today a question at position 0 gets a top of 48, and so does a question at position 2 that follows another question. With firstQuestionTopMargin set to 0, the question at position 0 gets 0 while the one at position 2 still gets 48. A question directly below an experiment card gets 0 both before and after, whatever margin was supplied, because its position is at least 1.

If the first item is not a BaseQuestionView, the supplied margin has no effect, since the whole choice sits inside that type check. The parameter's comment should say so, and the description at the top of the file needs to mention the new choice. A test should pin down four cases: no margin at position 0, a margin of 0 and a non-zero margin at position 0, and a supplied margin with a question at a later position. It should also confirm that the adapter is not asked for the type at -1 once a margin is supplied.

@@ -1,6 +1,7 @@
 /*
  * Sets item spacing for a RecyclerView of question content. A question view gets a top gap from a
- * dimension resource, unless the item above it is an experiment card. The adapter's last item also
+ * dimension resource, unless the item above it is an experiment card. For a question view at the
+ * adapter's first position, the creator can choose that gap instead. The adapter's last item also
  * gets a bottom gap, chosen by the class of its view.
  */
 package com.bytedance.edu.common.question.util
@@ -17,7 +18,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.jetbrains.anko.dip
 
-class QuestionPageDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param firstQuestionTopMargin top gap in pixels for a question view at the adapter's first
+ * position, for pages that already leave space above the list. Null keeps the default gap. It has
+ * no effect when the first item is not a question view.
+ */
+class QuestionPageDecoration(
+    private val firstQuestionTopMargin: Int? = null
+) : RecyclerView.ItemDecoration() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,18 +48,17 @@
             return
         }
         if (view is BaseQuestionView) {
-            // Reads the view type of the adapter item directly above this one. Both adapter reads
-            // in this method use !!, so an adapter must already be attached to the RecyclerView.
-            val preItemViewType = parent.adapter!!.getItemViewType(itemPosition - 1)
-            val defaultContentMarginTop =
-                view.resources.getDimension(R.dimen.question_content_margin_top).toInt()
-            // 前一项类型为 -1004 时不留顶部间距
-            outRect.top =
-                if (preItemViewType == QuestionViewType.EXPERIMENT_CARD) {
-                    0
-                } else {
-                    defaultContentMarginTop
-                }
+            outRect.top = when {
+                // A chosen first gap wins, and the adapter is not asked about an item above.
+                itemPosition == 0 && firstQuestionTopMargin != null -> firstQuestionTopMargin
+                // Reads the view type of the adapter item directly above this one. Both adapter
+                // reads in this method use !!, so an adapter must already be attached to the
+                // RecyclerView.
+                // 前一项类型为 -1004 时不留顶部间距
+                parent.adapter!!.getItemViewType(itemPosition - 1) ==
+                    QuestionViewType.EXPERIMENT_CARD -> 0
+                else -> view.resources.getDimension(R.dimen.question_content_margin_top).toInt()
+            }
         }
         // Only the adapter's last position gets a bottom gap. dip turns the fixed 16 and 27 into
         // pixels using the view's screen density, so those gaps scale across screens; every other
